The touch-arrow test only checks that a held arrow stops repeating when the finger slides off it. The usual way a press ends, lifting the finger, is never tested, so a walk that keeps going after release would pass unnoticed. I want coverage showing that a release stops the repeat and that a new press walks normally afterwards.

Today touchArrowsWalkWhileHeld presses the centre of hotspot 113 with ACTION_DOWN and waits for at least two moves. That shows that steps repeat while the press is held. It then sends ACTION_MOVE to (0, 0) and takes two readings of board.getMoves() half a second apart to prove the repeat stopped. The end of the test taps hotspot 112 once. The only held press in the file ends by sliding off. No held press ends with ACTION_UP, which is how nearly every real press ends. If releasing on the arrow failed to clear the repeat, every assertion would still pass.

I will add a separate test instead of putting an ACTION_UP into the existing one. The existing test already changes state with its slide-off and tap, and its move counts depend on that order. A fresh toMainMenu() and play() starts the player at column 2, row 2, as walkingAndPushing relies on. The new test repeats the proven opening: hold 113 until getMoves() reaches 2. It then sends ACTION_UP at the same point and reuses the two-readings idea. If the count read after the first 500 ms pause is, say, 3, it must still be 3 after the second pause. With a broken release, the second reading would climb to 4 or more and the assertion would fail.

The second half checks that the release leaves no stale state behind, for example a flag that keeps later presses from repeating. A press on the down arrow again is a poor choice. After the first walk the player may already be against a wall or a blocked box, and then no new move would come even if input worked. So I will press the up arrow, hotspot 112. Walking down just cleared the cells above, so a step up is free. I only wait for getMoves() to exceed the value read before. I do not count exact steps, because the repeat timing belongs to the game loop. The test then releases with ACTION_UP so that no held press outlives it.

Both tests need the centre of a hotspot's rectangle. The existing test computes it inline with integer division for 113 only, and the new test needs it for 113 and 112. I will add a small private helper that takes a hotspot id and returns the centre as a two-element int array. The existing test will use it as well, so that the computation is defined once. That test keeps its local x and y, taken from the helper's result, so its later touch calls stay the same. The integer-division comment moves into the helper, where the computation now lives.

Nothing in the existing assertions changes. The helper gives the same x and y the inline expressions gave, since it uses the same sums divided by 2. Apart from the new centre helper, the only calls the new test makes are ones the file already uses: toMainMenu, play, touch, waitFor, pause, assertEquals, and the getMoves() reader, plus the MotionEvent constant ACTION_UP from the same Android class as ACTION_DOWN and ACTION_MOVE.

@@ -68,9 +68,8 @@
     public void touchArrowsWalkWhileHeld() throws Exception {
         toMainMenu();
         play();
-        Hotspot down = hotspot(113);
-        // Integer division gives the centre of hotspot 113's rectangle.
-        int x = (down.left + down.right) / 2, y = (down.top + down.bottom) / 2;
+        int[] down = centre(113);
+        int x = down[0], y = down[1];
         touch(android.view.MotionEvent.ACTION_DOWN, x, y);
         // While the press is held, steps repeat, so at least two moves arrive without another
         // event.
@@ -87,6 +86,33 @@
         waitFor("a step up", 3000, () -> game.board.getMoves() == moves + 1);
         pause(500);
         assertEquals(moves + 1, game.board.getMoves());
+    }
+
+    @Test
+    public void releasingATouchArrowStopsTheWalk() throws Exception {
+        toMainMenu();
+        play();
+        int[] down = centre(113);
+        touch(android.view.MotionEvent.ACTION_DOWN, down[0], down[1]);
+        waitFor("two steps", 3000, () -> game.board.getMoves() >= 2);
+        // Lifting the finger on the arrow ends the repeat just as sliding off it does.
+        touch(android.view.MotionEvent.ACTION_UP, down[0], down[1]);
+        pause(500);
+        int moves = game.board.getMoves();
+        pause(500);
+        assertEquals(moves, game.board.getMoves());
+        // A new press walks again, so the release left nothing stuck. The cells above are free,
+        // as the walk just came from there.
+        int[] up = centre(112);
+        touch(android.view.MotionEvent.ACTION_DOWN, up[0], up[1]);
+        waitFor("walking again", 3000, () -> game.board.getMoves() > moves);
+        touch(android.view.MotionEvent.ACTION_UP, up[0], up[1]);
+    }
+
+    private int[] centre(int id) {
+        Hotspot h = hotspot(id);
+        // Integer division gives the centre of the hotspot's rectangle.
+        return new int[] {(h.left + h.right) / 2, (h.top + h.bottom) / 2};
     }
 
     @Test
